When a filter is active in the song list and songs are added afterwards, every new song shows up in the visible list, whether or not its title matches what the user typed. This applies to single adds and to bulk appends. The list then shows a mix of matching and non-matching rows until the user types again. Added songs should respect the filter that is currently applied: they always join the full song pool, but appear on screen only if their title matches. With no filter active, behaviour should stay exactly as it is today.

The adapter keeps two lists. `items` is the list the base ArrayAdapter draws from, and `allItems` is the full pool that filtering rebuilds from. `filterSongs` clears `items` and refills it either with everything in `allItems`, when the text is empty, or with the songs whose lowercased title contains the lowercased filter. The filter text is used once and then forgotten. Nothing in the adapter remembers that a filter is in force.

That is the cause of the inconsistency. `addSong` and `appendSongs` push every new song into both lists unconditionally, and `add(Object)` forwards to `addSong`. So after `filterSongs("love")` has narrowed a list of "Love Song" and "Rain" down to just "Love Song", a later `addSong` of "Blue" leaves `items` as "Love Song", "Blue". The visible list no longer reflects the search box, and the user has to retype the filter to fix it. The full pool is correct either way: clearing the filter shows all three songs under both the old and the new code.

The adapter therefore needs to remember the active filter in a field. I will store it already lowercased in the default locale, and use null to mean "no filter". I prefer null to an empty string as the sentinel. It cannot be confused with real input, and it reads clearly in the check. `filterSongs` sets the field to null when given empty text. Otherwise it sets it to the lowercased text, and then rebuilds `items` exactly as before.

The match test is then needed in three places: the rebuild loop in `filterSongs`, `addSong` and `appendSongs`. Copying the lowercase-and-contains expression three times would invite drift. I will move it into one protected helper that takes a `Song` and returns true when no filter is set or when the title contains the stored filter. The rebuild loop calls it too, so the rule for "is this song visible" lives in a single place. Its semantics are identical to the current inline expression: the same `Locale.getDefault()` lowercasing and the same `contains`.

I considered another approach. After each add or append, `addSong` and `appendSongs` could call `filterSongs` again with the remembered text. That would rebuild the whole visible list on every single add, which is quadratic for many single adds. It would also call `notifyDataSetChanged`, and `appendSongs` deliberately does not do that today, according to its own comment. Testing only the incoming songs keeps the existing refresh behaviour and the existing order. Matching songs are appended at the end of `items`, just as before.

In `appendSongs`, every song still goes into `allItems` through `addAll`, and only the matching ones go into `items`. I will walk the incoming list by index, cast each entry to `Song` as `getView` and the filter loop already do, and add it to `items` if it matches. One edge case matters here. If a caller ever passed the adapter's own `items` list to `appendSongs`, an index loop that rereads `songs.size()` on each pass would keep finding the rows it had just added and never finish. I will capture the size before the loop. The old `items.addAll(songs)` copied a snapshot, so capturing the count keeps that property. Passing `allItems` is also safe, because `allItems.addAll(songs)` runs after the loop has finished reading it.

`removeSong` needs no change. It already removes from both lists, and its comment about `items` staying unchanged when the filter hides the song remains true. The constructor also stays as it is: the new field starts as null, so a fresh adapter behaves as unfiltered, which matches the fact that `items` and `allItems` start equal.

For callers, the one visible difference is the one the task asks for. While a non-empty filter is active, `addSong`, `add` and `appendSongs` no longer make non-matching songs visible. One caller builds its adapter and immediately appends a library sub-list. No filter has been applied at that point, so every song still lands in both lists, exactly as now. That caller also reads `getAllItems()` to look a song up, and that list still receives every added song, so the result is unchanged.

The class-level comment currently says that single adds and bulk appends change both lists. That is no longer precisely true, so I will reword it to say that adds always extend the full list but only extend the visible list when the song passes the remembered filter. The comment in `filterSongs` should also mention that the filter is remembered. The existing note in `appendSongs` about not notifying stays true and stays in place.

A test should pin down four things. First, with no filter, adding "Blue" to an adapter holding "Love Song" and "Rain" yields three visible items and three in the full list. Second, after `filterSongs("LOVE")`, adding "Blue" leaves one visible item and three in the full list, while adding "Lovely Day" makes two visible. Third, `filterSongs("")` afterwards shows all songs in insertion order. Fourth, appending a list with mixed titles under an active filter shows only the matching titles, in their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Shows Song rows from two lists: items, drawn by the base ArrayAdapter, and allItems, a full copy
- * used for filtering. Single adds, bulk appends and removes change both lists. Filtering rebuilds
- * items from allItems by a case-insensitive title match, then redraws the list.
+ * used for filtering. Removes change both lists. Single adds and bulk appends always extend
+ * allItems, but extend items only with songs that pass the filter last applied, so new songs do
+ * not show up in a filtered view they do not match. Filtering rebuilds items from allItems by a
+ * case-insensitive title match, remembers the filter, then redraws the list.
  */
 package com.Zenletor.Game.Extra.Activity;
 
@@ -29,6 +31,11 @@
      */
     protected List items;
     protected List allItems;
+    /**
+     * The filter last applied, lowercased in the default locale, or null when no filter is active.
+     * Songs added later are shown only if their title contains it.
+     */
+    protected String currentFilter;
 
     public SongAdapter(Context c, int textViewResourceId, List objects) {
         super(c, textViewResourceId, objects);
@@ -51,18 +58,31 @@
         allItems.remove(song);
     }
 
+    /**
+     * Tells whether a song passes the filter currently applied. With no filter every song passes;
+     * otherwise its title must contain the filter text, ignoring case.
+     */
+    protected boolean matchesFilter(Song song) {
+        if (currentFilter == null) {
+            return true;
+        }
+        // Titles and the filter are lowercased in the default locale, so "love" matches
+        // "Love Song".
+        return song.title.toLowerCase(Locale.getDefault()).contains(currentFilter);
+    }
+
     public void filterSongs(String filterText) {
-        // An empty filter restores all songs.
+        // An empty filter restores all songs. The filter is remembered so that songs added later
+        // are shown only if they match it.
         if (filterText.length() == 0) {
+            currentFilter = null;
             items.clear();
             items.addAll(allItems);
         } else {
-            filterText = filterText.toLowerCase(Locale.getDefault());
+            currentFilter = filterText.toLowerCase(Locale.getDefault());
             items.clear();
             for (int i = 0; i < allItems.size(); i++) {
-                // Titles and the filter are lowercased in the default locale, so "love" matches
-                // "Love Song".
-                if (((Song) allItems.get(i)).title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                if (matchesFilter((Song) allItems.get(i))) {
                     items.add(allItems.get(i));
                 }
             }
@@ -72,7 +92,15 @@
 
     public void appendSongs(List songs) {
         // No notify call is made, so after appending, the view redraws only on a later refresh.
-        items.addAll(songs);
+        // Every song joins the full list, but only those passing the current filter are shown.
+        // The count is taken first so that appending a list to itself still ends.
+        int count = songs.size();
+        for (int i = 0; i < count; i++) {
+            Song song = (Song) songs.get(i);
+            if (matchesFilter(song)) {
+                items.add(song);
+            }
+        }
         allItems.addAll(songs);
     }
 
@@ -82,7 +110,10 @@
     }
 
     public void addSong(Song song) {
-        items.add(song);
+        // The song always joins the full list, but is shown only if it passes the current filter.
+        if (matchesFilter(song)) {
+            items.add(song);
+        }
         allItems.add(song);
     }
 
